When the install screen is recreated in the middle of an install, for example by a rotation or a language change, it loses track of the work. The new screen comes up with an empty app list and an enabled Continue button while the installer is still busy, and later results never reach it. A finished pass also loses its closing title or message. After a configuration change the screen should show the same apps and statuses, keep following results, and enable Continue only once the pass ends. Without a configuration change, behaviour should stay as it is.

The trouble starts in onCreate. When the fragment manager has already brought the dialog back, the else branch sets mInstalling to false and does nothing more. Its own comment admits the cost: the earlier pass carries on in the installer, and this instance gets no callbacks from it. The adapter is built on mAppStatusList, which is a field initialised to a new, empty ArrayList for every instance, so the recreated screen has no rows either.

The dialog's onStart then enables Continue from the negation of mInstalling. For a recreated instance that is always true, whatever the installer is doing. The comment there says a restored dialog matches where the install stands, but the value it reads is a fixed assumption and not the state of the pass.

The results themselves are not lost. They go to the wrong place. InstallTask is an inner class, so mListAdapter and mProgressDialogFragment inside it mean the fields of the instance that started the task. After a recreation, every status change notifies an adapter whose list is gone, and showInstallationComplete works on a dialog that has been torn down.

Take two queued apps, with the first marked INSTALLING when the device rotates. Today the new instance has zero rows, mInstalling is false, and setEnabled receives true. When the first app then reports opResultCode 1, its status becomes SUCCEEDED, but only the old adapter is told. With the rows and the stage carried over, the new adapter starts with both rows, the first still INSTALLING. The stage is RUNNING, so setButtonEnabled receives false, and the later SUCCEEDED shows up on the visible screen.

A second case is a pass that has already ended because nothing was handed off. Today showInstallationComplete(false) puts dlg_app_install_none in the message view once. A rotation afterwards builds a fresh dialog, and onStart restores only the button, so nothing there puts the text back. With the stage kept as NOT_ATTEMPTED, onStart sets that message again. A COMPLETED pass gets its completion title back in the same way.

So what has to survive is small: the rows, the stage of the pass, and a pointer to whichever instance is on screen. I put these in an InstallSession and hand it over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That platform pair exists for exactly this: a live object passed between two instances of one activity. The rows cannot simply go into the saved bundle, because the receiver has to keep changing the very same AppStatus objects.

I considered retaining the dialog fragment itself, but a retained fragment that owns a dialog and views is awkward, since those views belong to the old activity. A static field would also outlive the screen and could mix up two separate launches. A session owned by the activity ends with it, unless a configuration change passes it on.

ArrayAdapter works directly on the list it is given, so building each new adapter on the session's rows is enough to show them. Publishing still clears the adapter and copies the rows in, now through the host's adapter, because a rotation can land between starting the task and that first update. Status changes go through one setStatus method, which sets the row and notifies the host's adapter, so the three places in the receiver cannot disagree about which screen they refresh.

A boolean is no longer enough for the busy state. Continue must be enabled in three different situations, namely a finished pass, a pass where nothing was handed off, and a recreated screen that has no session. Only the first two have something to say in the title or message. Hence InstallStage has four values, and showStage on the dialog turns one into button, title and message. The same method serves onStart and the end of a pass. It only sets values, so running it again when the user returns to the screen is harmless.

The system can also destroy the instance for other reasons, such as reclaiming memory, and then nothing is retained. There I keep today's answer: the stage becomes UNTRACKED, Continue is enabled and no message is claimed. Leaving the button disabled would trap the user in a dialog that cannot be cancelled, waiting for a result that never comes to that instance.

The visible consequence is that after a rotation the user can no longer leave in the middle of a pass. That matches what a screen that was never recreated already does, since it also waits for the end of the pass. If the installer never reported the end, both would wait; I leave that alone, because it is a separate question from losing state.

showInstallationComplete still runs on the instance that started the pass, and it starts AppsIntentService from there, once, as now. Only the dialog part looks at the host. The isFinishing check moves to the host as well, because the old instance is merely destroyed by a rotation, and asking it would say nothing about the screen the user has. The old activity stays referenced by its task and receiver until the pass is over, which is already the case today. Handover and results both happen on the main thread, so the host field needs no locking.

Another intent can still start a second pass on the same screen. The session belongs to the screen and not to one pass, so an older pass that ends first enables Continue early, as already happens within a single instance. After a rotation the older pass now reaches the new screen too, so the same overlap applies there. Sorting out overlapping passes would be a separate decision. UpdateService launches the activity with a new-task flag and no extras, so nothing changes for it. Whether the manifest already absorbs some configuration changes still has to be checked, but a language change will probably recreate the screen in any case.

Tests should pin down the handover. With a pass in progress, recreating through a configuration change should give the same number of rows with the same statuses and a disabled Continue. A result sent afterwards should change the row in the new adapter, and the end of the pass should enable the button there. Recreating after each kind of ending should restore the title or the message, and recreating from a saved bundle alone should still enable Continue. The existing Robolectric setup builds the activity with no earlier instance, so it gets a new session and starts a pass just as before.

@@ -4,8 +4,8 @@
  * than the installed one, publishes a row for each, and hands their file paths to InstallerManager
  * with a ResultReceiver. That receiver runs on the main looper: code 1 marks a row as installing,
  * code 2 marks it as succeeded or failed, and code 3 ends the pass. showInstallationComplete then
- * enables Continue and starts AppsIntentService. mInstalling carries the busy state to a dialog
- * that is restored after recreation.
+ * enables Continue and starts AppsIntentService. InstallSession holds the rows and the stage of
+ * the pass; a configuration change hands it to the next instance, which carries on from there.
  */
 package com.calvotro.engine.updater;
 
@@ -47,16 +47,15 @@
 
 public class InstallerActivity extends Activity {
   private Handler mHandler;
-  private List<AppStatus> mAppStatusList = new ArrayList<AppStatus>();
 
   private ArrayAdapter<AppStatus> mListAdapter;
   private InstallProgressDialogFragment mProgressDialogFragment;
   private DownloadManager mDownloadManager;
   /**
-   * Starts true, so the dialog's onStart keeps Continue disabled until the pass ends or nothing
-   * was handed off.
+   * Shared with the instance that started the pass when this one replaces it after a
+   * configuration change.
    */
-  private boolean mInstalling = true;
+  private InstallSession mSession;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +70,14 @@
     // changed on the UI thread.
     mHandler = new Handler(Looper.getMainLooper());
 
-    mListAdapter = new AppListAdapter(this, mAppStatusList);
+    // A running InstallTask reaches the screen through the session's host, so taking over the
+    // session also redirects the results of that task to this instance.
+    InstallSession retained = (InstallSession) getLastNonConfigurationInstance();
+    mSession = retained != null ? retained : new InstallSession();
+    mSession.host = this;
+
+    // The adapter works directly on the session's rows, so retained rows show up at once.
+    mListAdapter = new AppListAdapter(this, mSession.rows);
 
     // After recreation the fragment manager brings the dialog back under this tag, so it is reused
     // rather than shown a second time.
@@ -86,10 +92,16 @@
 
       mProgressDialogFragment.show(getFragmentManager(), "InstallProgressDialogFragment");
       new InstallTask().execute();
-    } else {
-      // The earlier pass carries on in the installer; this instance gets no callbacks from it.
-      mInstalling = false;
-    }
+    } else if (retained == null) {
+      // The earlier instance was destroyed without a handover. Its pass may carry on in the
+      // installer, but this instance gets no callbacks from it.
+      mSession.stage = InstallStage.UNTRACKED;
+    }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return mSession;
   }
 
   private ArrayAdapter<AppStatus> getListAdapter() {
@@ -113,6 +125,37 @@
     private AppStatus(AndroidAppInfo appInfo) {
       this.appInfo = appInfo;
       this.installStatus = InstallStatus.INITIAL;
+    }
+  }
+
+  /**
+   * Where the install pass stands, as far as the dialog is concerned.
+   */
+  private enum InstallStage {
+    RUNNING,
+    COMPLETED,
+    /** Nothing was queued or the hand-off failed. */
+    NOT_ATTEMPTED,
+    /** A pass may be running, but its results do not reach this screen. */
+    UNTRACKED,
+  }
+
+  /**
+   * The part of the screen that outlives a configuration change. Only used on the main thread.
+   */
+  private static class InstallSession {
+    private final List<AppStatus> rows = new ArrayList<AppStatus>();
+    /**
+     * Starts as RUNNING, so the dialog's onStart keeps Continue disabled until the pass ends or
+     * nothing was handed off.
+     */
+    private InstallStage stage = InstallStage.RUNNING;
+    /** The latest instance, which need not be the one whose InstallTask is running. */
+    private InstallerActivity host;
+
+    private void setStatus(AppStatus row, InstallStatus status) {
+      row.installStatus = status;
+      host.mListAdapter.notifyDataSetChanged();
     }
   }
 
@@ -158,15 +201,39 @@
     public void onStart() {
       super.onStart();
       // The positive button exists only once the dialog is shown, which is why it is looked up
-      // here. Its enabled state comes from mInstalling, so a restored dialog matches where the
+      // here. The session's stage is applied as a whole, so a restored dialog matches where the
       // install stands.
       button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-      button.setEnabled(!((InstallerActivity)getActivity()).mInstalling);
+      showStage(((InstallerActivity) getActivity()).mSession.stage);
     }
 
     /**
-     * Before onStart the button is null and the call does nothing; onStart then applies
-     * mInstalling.
+     * Brings button, title and message in line with the stage. Runs on every onStart and when a
+     * pass ends, so it must be safe to repeat.
+     */
+    private void showStage(InstallStage stage) {
+      setButtonEnabled(stage != InstallStage.RUNNING);
+      switch (stage) {
+        case COMPLETED: {
+          setTitle(R.string.dlg_app_install_msg_complete);
+          setMessageVisibility(View.GONE);
+          break;
+        }
+
+        case NOT_ATTEMPTED: {
+          setMessageText(R.string.dlg_app_install_none);
+          break;
+        }
+
+        default: {
+          // RUNNING and UNTRACKED leave the title and the message as they are.
+        }
+      }
+    }
+
+    /**
+     * Before onStart the button is null and the call does nothing; onStart then applies the
+     * session's stage.
      */
     public void setButtonEnabled(boolean enabled) {
       if (button != null) {
@@ -199,9 +266,10 @@
       // The adapter keeps the list it was built with, so the published rows are copied into it.
       // The AppStatus objects themselves are shared with the task's list, so later status changes
       // only need notifyDataSetChanged.
-      mAppStatusList = (List) values[0];
-      mListAdapter.clear();
-      mListAdapter.addAll(mAppStatusList);
+      List<AppStatus> rows = (List) values[0];
+      ArrayAdapter<AppStatus> adapter = mSession.host.mListAdapter;
+      adapter.clear();
+      adapter.addAll(rows);
     }
 
     @Override
@@ -210,7 +278,7 @@
 
       mProgressDialogFragment.setTitle(R.string.dlg_app_install_title);
       mProgressDialogFragment.setButtonEnabled(false);
-      mInstalling = true;
+      mSession.stage = InstallStage.RUNNING;
     }
 
     @Override
@@ -264,8 +332,7 @@
                     if (appInfo != null) {
                       // appStatusList was built in the same order as installQueue, so indexOf in
                       // the queue gives the index of the row.
-                      appStatusList.get(installQueue.indexOf(appInfo)).installStatus = InstallStatus.INSTALLING;
-                      mListAdapter.notifyDataSetChanged();
+                      mSession.setStatus(appStatusList.get(installQueue.indexOf(appInfo)), InstallStatus.INSTALLING);
                     }
                     break;
                   }
@@ -278,12 +345,10 @@
                       // reported.
                       if (opResultCode == 1) {
                         UpdaterUtils.updateVersionInfo(getContentResolver(), pm, appInfo);
-                        status.installStatus = InstallStatus.SUCCEEDED;
-                        mListAdapter.notifyDataSetChanged();
+                        mSession.setStatus(status, InstallStatus.SUCCEEDED);
                       } else {
                         Reporter.getInstance(InstallerActivity.this).report("install failed for app: "+appInfo.name+", opResultCode: "+opResultCode+", appInfo:"+appInfo);
-                        status.installStatus = InstallStatus.FAILED;
-                        mListAdapter.notifyDataSetChanged();
+                        mSession.setStatus(status, InstallStatus.FAILED);
                       }
                     }
                     break;
@@ -334,17 +399,13 @@
    * The flow here also runs while the activity is finishing.
    */
   private void showInstallationComplete(boolean installAttempted) {
-    // mInstalling is cleared first, so a dialog that starts later still enables Continue.
-    mInstalling = false;
-    // The dialog is left alone while the activity finishes, but the app sync below still starts.
-    if (!isFinishing()) {
-      mProgressDialogFragment.setButtonEnabled(true);
-      if (installAttempted) {
-        mProgressDialogFragment.setTitle(R.string.dlg_app_install_msg_complete);
-        mProgressDialogFragment.setMessageVisibility(View.GONE);
-      } else {
-        mProgressDialogFragment.setMessageText(R.string.dlg_app_install_none);
-      }
+    // The stage is set first, so a dialog that starts later still shows how the pass ended.
+    mSession.stage = installAttempted ? InstallStage.COMPLETED : InstallStage.NOT_ATTEMPTED;
+    // This runs on the instance that started the pass; the dialog on screen belongs to the host.
+    // It is left alone while the host finishes, but the app sync below still starts.
+    InstallerActivity host = mSession.host;
+    if (!host.isFinishing()) {
+      host.mProgressDialogFragment.showStage(mSession.stage);
     }
     try {
       Intent appSyncIntent = new Intent(this, AppsIntentService.class);
